If anything in the dialog's window styling throws during creation, such as a missing drawable or animation style, the grid is never set up. The dialog then opens empty, and later data and countdown updates are silently lost. The box list should work even when the styling does not.

Today onCreate wraps the window styling and the initRecycler call in a single try block. The comment there already admits that if any styling step throws, initRecycler is skipped. Those steps are setCanceledOnTouchOutside, the gravity, width and dim attributes, setBackgroundDrawableResource and setWindowAnimations. When initRecycler is skipped, adapter stays null. That null reaches further than the styling does. setData only ever stores into boxes from then on, because it takes the adapter-is-null branch. refreshCountdown returns at its adapter check. The item click listener is kept but never attached. Onscreen the dialog is a blank sheet for the rest of its life, because Dialog.onCreate runs only once per instance. The manager probably reuses one dialog through showWithData and setData, so nothing recovers it.

I want to run the styling and the grid setup separately. A styling failure should cost only the bottom-strip look, and the adapter should still be built from whatever boxes holds. I considered calling initRecycler from a finally clause. I prefer a second try block of its own, because it keeps the file's habit of catching and printing and does not hide one exception behind another. I also considered moving initRecycler ahead of the styling. That would change the order in which setup happens for no gain.

The styling still stops at the first failing step, so a throw from setBackgroundDrawableResource still skips setWindowAnimations, as it does now. If initRecycler itself throws, the result is the same as today: printed, with adapter possibly left null. The comment above the try and the initRecycler javadoc both describe the control flow, so both have to say what the code will do. A test should force a resource failure in the styling and then check that adapter is non-null and that setData reaches it.

Suppose setBackgroundDrawableResource throws and showWithData is given a list of 8 boxes. Today the grid shows 0 cells, and refreshCountdown(3) changes nothing. With the separate blocks, initRecycler runs, the grid shows those 8 cells, and refreshCountdown(3) updates the fourth cell's timer text if that cell is laid out. With no failure, both versions behave identically.

@@ -44,6 +44,7 @@
 
     /**
      * Runs only from onCreate, after setContentView, so the RecyclerView lookup can find its view.
+     * It runs whether or not the window styling before it succeeded.
      */
     private void initRecycler() {
         recyclerView = findViewById(R.id.rv_share_item_info);
@@ -122,8 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.t_p);
-        // If any step in this block throws, the rest is skipped, initRecycler included. adapter
-        // then stays null and later setData calls only store into boxes.
+        // If any styling step in this block throws, the rest of the styling is skipped. The grid is
+        // set up in its own block below, so a styling failure no longer leaves adapter null.
         try {
             this.setCanceledOnTouchOutside(true);
             Window window = this.getWindow();
@@ -136,6 +137,12 @@
             window.setAttributes(wmlp);
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setWindowAnimations(R.style.dialog_bottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the styling so the list, its data and its click listener still work
+        // when the window could not be styled.
+        try {
             initRecycler();
         } catch (Exception e) {
             e.printStackTrace();
